Checkbox columns in table views do not work. When a column's data cell is a checkbox, clicking it changes nothing in the data: the click is reported to the table without any text editing, so the pending-edit flag is never set and the value is silently dropped. The cell also receives raw Booleans or null rather than on, off and mixed states. A read-only row still shows a clickable checkbox. Checkbox columns should show true, false and no value correctly, and a click in an editable row should store the new Boolean for that row. Text columns must behave exactly as they do today.

Today the column plugin is built around text cells. The only places that set _hasChanges are controlTextShouldBeginEditing and controlTextDidChange, and they only run when a field editor is in use. tableViewSetObjectValueForLocation writes anObject to the row only while _hasChanges is set, and otherwise does nothing. That guard exists so a value already stored by saveEdits on the text path is not written a second time.

A checkbox breaks this. A button cell is toggled by a click and never gets a field editor, so controlTextShouldBeginEditing is never called. The table reports the new state only through tableViewSetObjectValueForLocation. When that call arrives, _hasChanges is false and the value is thrown away. saveEdits cannot rescue it either, because it takes its row from table.editedRow(), and no row is being edited during a click.

The conversions have the same gap. displayValueForValue only turns timestamps into Cocoa dates and returns everything else unchanged, null included. valueForDisplayValue only handles strings and Cocoa dates. A Boolean column therefore hands Booleans and nulls to a cell that expects a state number. The state number that comes back, an Integer of NSCell.OnState or NSCell.OffState, would be stored as a number instead of a Boolean.

tableViewWillDisplayCell has a smaller version of the problem. It calls aCell.setEditable for every row, but editability is not what stops a click on a button cell. A checkbox in a read-only row stays active.

I want the plugin to recognise a checkbox data cell and handle it. The test is that the column's data cell is an NSButtonCell but not an NSPopUpButtonCell. A pop-up cell is a button cell too, but it reports an item index rather than a state, and that is a separate feature. I will put this test in one private helper that returns the cell or null. Every other check can then ask the same question, and the cell is available wherever allowsMixedState matters.

For conversion I am keeping the existing pair of methods rather than adding a new path. The file header says values reach the cells through displayValueForValue and come back through valueForDisplayValue. tableViewObjectValueForLocation returns valueAtRow directly, so the forward conversion is probably applied inside the association. The backward one is applied by hand here, as controlTextShouldEndEditing does before calling saveEdits. Keeping to that pattern means checkbox columns need no changes outside this class.

displayValueForValue will map values for a checkbox this way. Boolean.TRUE becomes an Integer of OnState and Boolean.FALSE becomes OffState. Null becomes MixedState when the cell allows mixed state and OffState otherwise. Any Number is read as a state. Other objects are returned as given. For Numbers I use a small helper that maps zero to off, keeps MixedState only when the cell allows it, and maps every other number to on. States map to themselves, so converting a value twice gives the same result. That matters because I am not certain whether the value passes through this method once or twice on its way to the cell. The timestamp branch still runs for other cells, and its comment has to say that it now covers only those.

valueForDisplayValue will treat a Number as a checkbox state when the data cell is a checkbox. MixedState gives null, OffState gives Boolean.FALSE and OnState gives Boolean.TRUE. Strings still go through the empty-string and formatter logic, and dates still become timestamps. A Boolean that arrives already converted falls through unchanged, so the trailing comment should say that explicitly.

In tableViewSetObjectValueForLocation, the pending-edit branch stays exactly as it is. I add a second branch, used only when no edit is pending and the column is a checkbox. That branch treats the click as one complete edit of rowIndex. It first refuses the click if column.isEditableAtRow(rowIndex) is false, because the cell may have been enabled a moment earlier. Then it asks widgetDidBeginEditing and drops the click if the association declines. Otherwise it stores valueForDisplayValue(anObject) at rowIndex and calls widgetDidEndEditing. It uses the rowIndex the table passes in, not editedRow(), for the reason given earlier. If setValueAtRow refuses the value, I still end the edit. A click cannot be held open like a field editor, and the next display reads the stored value back, so the checkbox returns to the stored state.

I considered setting _hasChanges on a click and reusing saveEdits. That would still target editedRow(), which does not name the clicked row. It would also leave the flag set if the store failed, and a later text edit in another column path could then write through it. Handling the click as a self-contained begin, store and end avoids both problems, and it never touches the flag that the text protocol relies on.

For display, I keep aCell.setEditable(column.isEditableAtRow(rowIndex)) for every cell. For a checkbox column I also call setEnabled with the same value. The data cell is shared by all rows, so this has to run on every row, just as the text colour and editability already do. Otherwise a disabled state from one row would carry over to the next. Fonts and text colour are unchanged; the colour branch already applies only to NSTextFieldCell.

Here is how one example plays out. A row holds Boolean.TRUE. Under the present code the cell receives Boolean.TRUE unchanged. Under the new code it receives an Integer of OnState. The user clicks, and the table calls tableViewSetObjectValueForLocation with an Integer of OffState for row 3. Today _hasChanges is false and nothing is stored. With the change, row 3 is editable and the association agrees, so Boolean.FALSE is stored at row 3 and editing ends.

A second example is a row holding null in a cell that does not allow mixed state. Today the cell is given null. With the change it is given OffState, and a click produces OnState, which stores Boolean.TRUE.

Text columns take none of the new branches, because the checkbox helper returns null for a text field cell. Their conversions, the flag protocol and the saveEdits row logic are unchanged. The only addition they see is a helper call that returns null.

The header comment needs to describe the checkbox conversions and the way a click is stored.

A test should pin down several things. Booleans and null map to the right states, including with and without mixed state. Numbers map to Booleans on the way back. A click with no pending edit stores the value at the row passed in. A click on a read-only row, or one the association declines, stores nothing. A text column given a value with no pending edit still ignores it. Finally, setEnabled should follow isEditableAtRow from row to row.

@@ -3,10 +3,13 @@
  * column's identifier, which tableViewObjectValueForLocation and columnIndexInTable use to find it
  * again. Values pass through displayValueForValue on the way to the cells and through
  * valueForDisplayValue on the way back; these convert between timestamps and Cocoa dates and parse
- * strings with the column's formatter. Editing follows a flag protocol:
- * controlTextShouldBeginEditing sets _hasChanges if the association allows it. saveEdits and
- * tableViewSetObjectValueForLocation write a value only while the flag is set and then clear it,
- * so one edit is not stored twice through both paths.
+ * strings with the column's formatter. When the data cell is a checkbox (a button cell that is not
+ * a pop-up), they also convert between Booleans and cell states. Editing of text cells follows a
+ * flag protocol: controlTextShouldBeginEditing sets _hasChanges if the association allows it.
+ * saveEdits and tableViewSetObjectValueForLocation write a value only while the flag is set and
+ * then clear it, so one edit is not stored twice through both paths. A checkbox never starts text
+ * editing, so the table reports a click only through tableViewSetObjectValueForLocation, with no
+ * edit pending; such a click is stored at once as a complete edit of its row.
  */
 package com.brimemex.eointerface.cocoa;
 
@@ -26,6 +29,30 @@
 	    _hasChanges = false;
 	}
 	/**
+	 * The column's data cell when it is a checkbox, otherwise null. Any button cell counts, since
+	 * the table reports its clicks as a state number; a pop-up button cell reports an item index
+	 * instead and is left out.
+	 */
+	private com.apple.cocoa.application.NSButtonCell _checkBoxDataCell() {
+	    Object cell = ((com.apple.cocoa.application.NSTableColumn)widget()).dataCell();
+	    if (cell instanceof com.apple.cocoa.application.NSButtonCell && !(cell instanceof com.apple.cocoa.application.NSPopUpButtonCell))
+	        return (com.apple.cocoa.application.NSButtonCell)cell;
+	    return null;
+	}
+	/**
+	 * Maps a number to a checkbox state: zero is off, the mixed state stays mixed if the cell
+	 * allows it, and any other number is on. States map to themselves, so converting twice is
+	 * harmless.
+	 */
+	private int _stateForNumber(com.apple.cocoa.application.NSButtonCell checkBox,Number number) {
+	    int n = number.intValue();
+	    if (n == com.apple.cocoa.application.NSCell.OffState)
+	        return com.apple.cocoa.application.NSCell.OffState;
+	    if (n == com.apple.cocoa.application.NSCell.MixedState && checkBox.allowsMixedState())
+	        return com.apple.cocoa.application.NSCell.MixedState;
+	    return com.apple.cocoa.application.NSCell.OnState;
+	}
+	/**
 	 * The identifier holds the association itself, which every later lookup by identifier relies
 	 * on.
 	 */
@@ -77,6 +104,15 @@
 	}
 	public Object valueForDisplayValue(Object displayValue) {
 	    Object value = displayValue;
+	    com.apple.cocoa.application.NSButtonCell checkBox = _checkBoxDataCell();
+	    if (checkBox != null && value instanceof Number) {
+	        // A checkbox reports its state: the mixed state stands for no value, off for false and
+	        // on for true.
+	        int state = _stateForNumber(checkBox,(Number)value);
+	        if (state == com.apple.cocoa.application.NSCell.MixedState)
+	            return null;
+	        return (state == com.apple.cocoa.application.NSCell.OnState) ? Boolean.TRUE : Boolean.FALSE;
+	    }
 	    if (value != null) {
 	        com.apple.cocoa.foundation.NSFormatter formatter = (com.apple.cocoa.foundation.NSFormatter)valueFormatter();
 	        if (value instanceof String) {
@@ -93,7 +129,7 @@
 					}
 	        }
 	        // Cocoa dates, whether parsed here or passed in directly, become timestamps; other
-	        // values pass through unchanged.
+	        // values, including Booleans already taken from a checkbox, pass through unchanged.
 	        if (value instanceof com.apple.cocoa.foundation.NSGregorianDate)
 				value = EOCocoaUtilities.timestampForGregorianDate((com.apple.cocoa.foundation.NSGregorianDate)value);
 	    }
@@ -101,9 +137,22 @@
 	}
 	public Object displayValueForValue(Object dataValue) {
 	    Object value = dataValue;
+	    com.apple.cocoa.application.NSButtonCell checkBox = _checkBoxDataCell();
+	    if (checkBox != null) {
+	        // Reverse of valueForDisplayValue for a checkbox: true is on and false is off; no value
+	        // is the mixed state where the cell allows it and off otherwise. Numbers are read as
+	        // states, other values are returned as given.
+	        if (value == null)
+	            return new Integer(checkBox.allowsMixedState() ? com.apple.cocoa.application.NSCell.MixedState : com.apple.cocoa.application.NSCell.OffState);
+	        if (value instanceof Boolean)
+	            return new Integer(((Boolean)value).booleanValue() ? com.apple.cocoa.application.NSCell.OnState : com.apple.cocoa.application.NSCell.OffState);
+	        if (value instanceof Number)
+	            return new Integer(_stateForNumber(checkBox,(Number)value));
+	        return value;
+	    }
 	    if (value != null) {
-	        // Reverse of valueForDisplayValue: timestamps become Cocoa dates for the cells, while
-	        // null and other values are returned as given.
+	        // Reverse of valueForDisplayValue for other cells: timestamps become Cocoa dates for the
+	        // cells, while null and other values are returned as given.
 	        if (value instanceof com.brimemex.foundation.NSTimestamp)
 	            value = EOCocoaUtilities.gregorianDateForTimestamp((com.brimemex.foundation.NSTimestamp)value);
 	    }
@@ -118,12 +167,32 @@
 	    return null;
 	}
 	public void tableViewSetObjectValueForLocation(com.apple.cocoa.application.NSTableView aTableView,Object anObject,com.apple.cocoa.application.NSTableColumn aTableColumn,int rowIndex) {
+	    EOTableColumnAssociation column = (EOTableColumnAssociation)association();
 	    // Writes only while an edit is pending, so a value already stored by saveEdits is not
 	    // written a second time.
 	    if (_hasChanges) {
-	        ((EOTableColumnAssociation)association()).setValueAtRow(anObject,rowIndex);
+	        column.setValueAtRow(anObject,rowIndex);
 	        _hasChanges = false;
 	    }
+	    // A checkbox click arrives with no edit pending, since no field editor was started.
+	    else if (_checkBoxDataCell() != null)
+	        _saveCheckBoxClick(column,anObject,rowIndex);
+	}
+	/**
+	 * Stores a click in a checkbox cell as one whole edit of the given row, without touching
+	 * _hasChanges, which belongs to the text editing protocol.
+	 */
+	private void _saveCheckBoxClick(EOTableColumnAssociation column,Object state,int rowIndex) {
+	    // The cell may still have been enabled when the click arrived although the row is
+	    // read-only now; such a click is dropped, as is one the association refuses to begin.
+	    if (!column.isEditableAtRow(rowIndex))
+	        return;
+	    if (!column.widgetDidBeginEditing())
+	        return;
+	    // The row comes from the table, since no row is being edited and editedRow() does not name
+	    // it. A refused value still ends the edit; the next display shows the stored state again.
+	    column.setValueAtRow(valueForDisplayValue(state),rowIndex);
+	    column.widgetDidEndEditing();
 	}
 	public void tableViewWillDisplayCell(com.apple.cocoa.application.NSTableView table,Object cell,com.apple.cocoa.application.NSTableColumn aTableColumn,int rowIndex) {
 	    EOTableColumnAssociation column = (EOTableColumnAssociation)association();
@@ -154,8 +223,12 @@
 	            ((com.apple.cocoa.application.NSTextFieldCell)aCell).setTextColor((com.apple.cocoa.application.NSColor)color);
 	    }
 	    // Editability is set for every row for the same reason: the shared cell must not carry it
-	    // over from another row.
-	    aCell.setEditable(column.isEditableAtRow(rowIndex));
+	    // over from another row. A checkbox is clicked rather than edited as text, so for it the
+	    // row's editability also decides whether the cell is enabled.
+	    boolean editable = column.isEditableAtRow(rowIndex);
+	    aCell.setEditable(editable);
+	    if (_checkBoxDataCell() != null)
+	        aCell.setEnabled(editable);
 	}
 
 	/**
